When two database servers are compared, their home locations are checked by strict equality. Homes that name the same directory but are written differently, such as /opt/db and /opt/db/, or C:\db and C:/db, are therefore reported as a difference. That noise hides real changes in home. Callers should be able to ask a comparison to disregard separator style and trailing separators in home, and to check whether that is switched on. It must be off by default, so existing comparisons report what they report today. Homes that really differ, or are present on one side only, must still be reported with their values as recorded.

The home check in compareObject takes the two values and, once neither is null, asks only whether left.equals(right). If not, it adds a nested entry named home. That is right for a value with one spelling, but home is a directory, and a directory can be written in several ways. The example in the comment above the check, /opt/db, is itself a path. Two discovery runs, or two people entering data, can easily disagree about a final slash, and on Windows about the direction of the separators.

Take /opt/db on the left and /opt/db/ on the right. Today equals is false, so an entry with those two strings is recorded although nothing has moved. With the option on, both reduce to /opt/db and no entry is added. C:\db against C:/db goes the same way: an entry today, and none once backslashes are read as forward slashes. With /opt/db against /opt/db2 the reduced forms still differ, so the entry appears whether the option is on or off.

I don't want to relax the check for everyone. Somebody may rely on seeing every textual change, and a backslash is a legal character in a Unix file name, so folding it is a judgement the caller should make. The option therefore starts as false, and the new test tries plain equality first and consults the reduced forms only when the flag is set. With the flag unset, the answer is exactly that of left.equals(right), so existing callers get the same home entries as before.

The setting could travel as another argument to compareObject, next to includeDynamic and includeDeep. That would mean a further overload on a method that takes the general ICompare type, for something that matters only to database servers. A property on the compare object is smaller and leaves the signatures alone. Classes such as SqlServerCompare and SybaseServerCompare extend this one, so they inherit the setter. It takes effect for them as long as their own compareObject goes through this one, which is probably so but worth checking.

A property raises the question of whose setting counts when two compare objects meet. I let the object on which compareObject is called decide and ignore the argument's setting, and the setter's comment says so. The alternative, honouring either side, would make a result depend on a flag the caller may not know is set. A related limit is that a database server compared as a nested part of something larger probably gets a freshly built compare object, and that one has the option off. I accept that for a first step.

The reduction itself should stay modest. It turns backslashes into forward slashes and drops separators from the end, but always leaves one character, so the root / stays / and does not collapse into an empty string. An empty home and a home of / therefore remain different. I leave letter case alone, because it matters on many file systems, and I don't resolve dots or links, since the compared servers need not live on the machine running the comparison. One consequence is that C:\ and C: count as the same, which seems harmless for an install directory.

The branches for a missing side stay ahead of the new test, so a home present on one side only is still recorded, with null for the other. When a real difference is found, the entry holds left and right untouched; the reduced text is used only for deciding. The values are held as Object, though home is probably a String, so I go through toString before reducing them. The comment that says nothing is recorded when the values are equal no longer covers every case and needs to mention the option.

Tests should pin the default first: /opt/db against /opt/db/ yields a home entry when nothing is set. With the option on, the same pair and the Windows pair yield none, /opt/db against /opt/db2 yields one carrying the raw strings, and a home missing on one side is still reported. I would add / against an empty string, and a case where only the argument has the option on, which must still report the difference.

@@ -33,6 +33,11 @@
      */
     private DatabaseServer originalObject = null;
     /**
+     * False by default, so that any textual difference in home is reported; see
+     * setIgnoreHomeNotation.
+     */
+    private boolean ignoreHomeNotation = false;
+    /**
      * Together with COMPARE_PKG, this prefix maps a model interface name onto the matching compare
      * class name by swapping the leading package.
      */
@@ -228,6 +233,39 @@
     }
 
 
+    /**
+     * When set, compareObject does not report homes that differ only in the kind of separator or in
+     * trailing separators. Only the setting of the object compareObject is called on counts, not
+     * that of its argument.
+     */
+    public void setIgnoreHomeNotation(boolean ignoreHomeNotation) {
+        this.ignoreHomeNotation = ignoreHomeNotation;
+    }
+
+    public boolean isIgnoreHomeNotation() {
+        return ignoreHomeNotation;
+    }
+
+    private boolean sameHome(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        return ignoreHomeNotation && reduceHome(left.toString()).equals(reduceHome(right.toString()));
+    }
+
+    /**
+     * Writes every separator as a forward slash and drops those at the end. The first character
+     * always stays, so the root directory does not become an empty string.
+     */
+    private String reduceHome(String home) {
+        String path = home.replace('\\', '/');
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep) {
     // Starts a top-level comparison with an empty refMap, so no pair counts as already compared.
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -276,7 +314,8 @@
             if (((DatabaseServer)obj.getOriginalObject()).hasHome()) {
                 right = ((DatabaseServer)obj.getOriginalObject()).getHome();
             }
-            // Nothing is recorded when both sides lack home or the values are equal. When one side
+            // Nothing is recorded when both sides lack home or the values are the same under
+            // sameHome, which means equal unless ignoreHomeNotation is set. When one side
             // lacks it, that side is null in the entry; for example, home set to /opt/db on the
             // left only gives PrimitiveCompareResults(/opt/db, null).
             if (left != null || right != null)
@@ -289,7 +328,7 @@
                 {
                     results.addNestedResults("home", "com.seldelor.platform.model.topology.app.db.DatabaseServer", new PrimitiveCompareResults(left, null));
                 }
-                else if (!left.equals(right)) {
+                else if (!sameHome(left, right)) {
                                 logger.debug(COMPARE_PKG+".topology.app.db.DatabaseServerCompare - Diff = home");
                                 results.addNestedResults("home", "com.seldelor.platform.model.topology.app.db.DatabaseServer", new PrimitiveCompareResults(left, right));
                             }
